The main tab screen always opens on its first enabled tab. A host that wants the user to land straight on, for example, the heart or weight page has no way to say so. It must create the fragment and then switch tabs afterwards. onCreate already reads the fragment arguments but ignores them.

Hosts should be able to ask, when they create the fragment, for the tab type to show first. The request should apply only on a fresh start. A request for the sleep tab should work whichever sleep mode is active. A request for a disabled tab should quietly leave the first tab selected.

Today onCreate calls getArguments() and throws the result away. onViewCreated builds a MainPagerAdapter and hands it to the pager with setAdapter. It then links the TabLayout through setupWithViewPager, and never touches the current item. The pager therefore shows position 0, whichever tab that happens to be. The host activity creates the fragment with a plain new MainTabsFragment2(). The only way to reach another tab is selectTab(Class) after the views exist, which animates from the first page. An argument read at creation time is the natural fit: the unused getArguments() call already points there.

The request should be a tab type, not a position. Positions shift with the preferences. MainPagerAdapter only adds 21, 22 or 23, 24, 25 and 26 when the matching tab is not disabled, so "position 2" means heart with all tabs on but calories once heart is off. The integer types are already what the adapter stores in tabTypes, so they are the stable identifier. I also considered a Class, as selectTab uses, but that needs BaseFragment.isTabType, whose exact matching I would have to check. Matching a plain integer against tabTypes needs nothing outside this file.

I will add a public argument key and a static factory that takes the tab type and puts it in the arguments bundle. Hosts must call the factory by name. The no-argument constructor stays, so the existing new MainTabsFragment2() still yields a fragment that opens on the first tab, exactly as now. In onCreate the requested type goes into a private pending field, with -1 meaning none. I read it only when savedInstanceState is null. After a restore, the pager probably brings back its own saved page, and forcing the requested tab again would throw away where the user was.

In onViewCreated, once setupWithViewPager has run, the pending type is looked up in the new adapter. If it matches, the pager gets setCurrentItem(position, false). There is no animation, because the user should see the page as if it were the default. The pending field is reset to -1 before the check. A second onViewCreated, after the view is rebuilt from the back stack, then leaves the user's current page alone. A request that matches nothing is simply dropped and position 0 stays, matching the spirit of selectTab's fallback to the first tab.

The lookup lives in the adapter as a small method, because tabTypes belongs there and the adapter is what knows the sleep tab's two types. The constructor adds 23 when getSleepSyncMode() is 1 and 22 otherwise, so only one of them is ever present. A caller asking for "the sleep tab" cannot know which one is active, so a miss on 22 falls back to 23 and the reverse. tabTypes is an ArrayList of Integer, so indexOf with an int autoboxes and compares by value, which is what I want. It returns the first match, and since each type occurs at most once, that is the only match.

Some examples. With every tab enabled and sleep mode 0, tabTypes is 21, 22, 24, 25, 26. Today the fragment opens at position 0, the steps tab, whatever the host wants. With the factory called for 24, indexOf gives 2 and the pager starts on the heart tab. With heart disabled the list is 21, 22, 25, 26, so 24 gives -1 and the fragment opens on steps as before. With sleep mode 1 the list is 21, 23, 24, 25, 26, and a request for 22 misses, falls back to 23 and lands on position 1.

Calling setCurrentItem before the first layout should be safe. The pager records the item and populates on layout. setPrimaryItem then runs for the chosen page, so the tab colours, onTabShown and the previous and current references follow the requested tab rather than the first one. The page change listener sees the selection too. No other method needs to change. selectTab, getCurrentFragment, saveState and the cleanup of an old adapter behave as they do now.

A test should pin down several cases: a fragment created through the factory for 24 with all tabs on shows position 2; the same request with heart disabled shows position 0; 22 and 23 each reach the single sleep tab in both sync modes; and a fragment rebuilt with a saved state, or whose view is created a second time, does not jump back to the requested tab. A fragment built with the plain constructor must still start on position 0.

@@ -40,8 +40,30 @@
      */
     public int toolbarTextColor, indicatorColor;
 
+    /**
+     * Argument key for the tab type (21 to 26, as listed in MainPagerAdapter) to show first.
+     */
+    public static final String ARG_INITIAL_TAB_TYPE = "initialTabType";
+
+    /**
+     * Tab type requested through ARG_INITIAL_TAB_TYPE and not applied yet, or -1 for none.
+     */
+    private int pendingTabType = -1;
+
     public MainTabsFragment2() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab of the given type instead of the first
+     * tab. A type that is disabled in the preferences leaves the first tab selected.
+     */
+    public static MainTabsFragment2 newInstance(int tabType) {
+        MainTabsFragment2 fragment = new MainTabsFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB_TYPE, tabType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -71,7 +93,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        // Only a fresh start honours the requested tab; a restored fragment keeps the page the
+        // pager brings back.
+        if (savedInstanceState == null && args != null)
+            pendingTabType = args.getInt(ARG_INITIAL_TAB_TYPE, -1);
     }
 
     @Override
@@ -124,6 +150,14 @@
         // setupWithViewPager makes one tab per adapter page and takes each tab's title from
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Applied once, so a later view rebuild does not jump back to the requested tab.
+        if (pendingTabType != -1) {
+            int position = pagerAdapter.indexOfTabType(pendingTabType);
+            pendingTabType = -1;
+            if (position >= 0)
+                viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -233,6 +267,19 @@
             return tabTypes.size();
         }
 
+        /**
+         * Returns the position of the tab of the given type, or -1 when that type is not enabled.
+         */
+        public int indexOfTabType(int tabType) {
+            int position = tabTypes.indexOf(tabType);
+            // Both sleep types stand for the single sleep tab, whichever sync mode chose it.
+            if (position < 0 && tabType == 22)
+                position = tabTypes.indexOf(23);
+            else if (position < 0 && tabType == 23)
+                position = tabTypes.indexOf(22);
+            return position;
+        }
+
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
